The coupon tests on the pos-pay screen do not show what the rows really hold or what the coupon picker really returns. The test that takes a coupon off a row hands back RESULT_OK whatever the picker reports. It never confirms that the coupon started on the first row, and it never checks couponId at the end. Its search for cp1 runs on with no bound. Nothing covers backing out of the picker. These tests should follow the picker's real result and the couponId invariant, so that a wrong result code or a misplaced coupon fails them.

The header of this test class describes couponId as one comma-joined entry per row, with "null" where a row has no coupon. Only one line in the class actually checks that string after a change of coupons: the "null,cp1" assertion in the main test. The other coupon paths check the total and the pay status, and never look at what couponId holds.

In takesTheCouponOffARow the round trip through the picker has a real hole. The picker is started for a result and built from picker.intent, and the held coupon is tapped. Then the result is handed back to the pay screen with Activity.RESULT_OK written into the call, while the picker's own result intent is passed alongside it. The comment there even says the code is passed explicitly.

On a device, the code that reaches onActivityResult is whatever the picker set. Suppose the picker answered a deselection with RESULT_CANCELED, or with no code at all. The pay screen would then probably ignore the intent and keep the coupon, while this test tells it the opposite and passes. The main test avoids this by passing shadowOf(coupons).getResultCode(), and its comment says that is how the system would deliver the result. The removal test should do the same and not invent the code.

Passing the real code alone is not a check, though. If the picker reported a cancel, the pay screen would keep the coupon, and the later assertions would fail with a confusing message about pay status or an 8.00 total. So in both picker round trips I assert first that shadowOf(coupons).getResultCode() equals Activity.RESULT_OK, then pass that same code on. A wrong code then fails at the point where it goes wrong.

The same test also assumes, without checking, that the coupon sits on the first row when the screen opens. It taps row 0's coupon button and then searches the picker for cp1. If the server's recommendation put cp1 on the second row, tapping cp1 from row 0's picker would move the coupon rather than remove it. The test would then check something other than what its name says. After the 6.00 total has loaded, I assert couponId is "cp1,null" before anything is tapped.

The main test has the same unstated starting point. Its comment says the attendant moves the coupon to the second order, which only makes sense if the coupon starts on the first. I add the same "cp1,null" assertion there, so that the final "null,cp1" shows a move and not a coupon that was there from the start.

The search loop in the removal test is while (!"cp1".equals(adapter.getItem(held).getCouponId())) held++, with no bound. If cp1 is missing from the picker's list, it runs past the end. Whatever getItem does with an out-of-range index, probably an IndexOutOfBoundsException, is then what the test reports, and it says nothing about the missing coupon. I replace it with a small private helper. The helper walks indices below getItemCount(), returns the index of the wanted coupon, and otherwise throws an AssertionError naming the coupon. An AssertionError is how JUnit reports a failed check, so the failure reads as a failed check, not a crash. The helper stays in this file because only this test needs it. HomeTabs is shared with other tests, and I leave it alone.

After removal the test checks that row 0 has no pay status, that row 1's status is unchanged, and that the total is back to 8.00. It never checks the string the header describes. With one coupon and two rows, taking cp1 off the first row should leave "null,null", so I assert that as well. A screen that reset the total but left "cp1" in the string, or that dropped the entry for row 0 and left a single "null", would now fail.

Nothing covers the other outcome of the picker. I add a test that opens the pay screen by the same path and checks the "cp1,null" start. It taps the second row's coupon button and then delivers Activity.RESULT_CANCELED with no intent, which is what backing out of a started-for-result activity produces. The test does not build the picker activity, since a back press yields no data from it. After the cancel, couponId must still be "cp1,null", the total still "¥ 6.00", and both rows' pay statuses unchanged. This covers a pay screen that reads a null intent as "no coupon" and clears a row.

Take the removal test as an example. Today, if the picker tapped on its held coupon set RESULT_CANCELED, the test would still deliver RESULT_OK with the picker's intent. The pay screen would clear row 0 and the test would pass. With the new lines, the assertion on the picker's code fails at once and shows RESULT_OK's value, -1, as expected. For the cancel case, the start is "cp1,null" and ¥ 6.00, and the end must be the same. Today no test would notice if it became "null,null" and ¥ 8.00.

Two comments need mending. The one in the removal test says RESULT_OK is passed explicitly, which stops being true. The class header lists the other tests and has to name the cancelled picker too. No check is loosened: every existing assertion stays, the RESULT_OK delivered is now asserted and not assumed, and test names other files might mention are unchanged.

@@ -4,7 +4,8 @@
  * The main test moves the coupon to the second row through AccountCouponActivity's result and
  * pays. It then checks balance, coupon, order and log rows, the attendant's recovered money, the
  * promotion desk's arrears blocks and the printed receipt. Other tests cover a coupon that covers
- * the whole fee, a balance below the amount, and taking a coupon off a row. couponId keeps one
+ * the whole fee, a balance below the amount, taking a coupon off a row and backing out of the
+ * coupon picker, which leaves every row as it was. couponId keeps one
  * comma-joined entry per row, with "null" where a row has no coupon.
  */
 package net.valvoro.parking.pos.ui.pospay;
@@ -78,6 +79,8 @@
         // The unpaid line keeps the tariff's 8.00 while the amount to pay shows the 6.00 after the
         // coupon.
         assertEquals("¥ 8.00", pay.multiUnpaidDesc.getText().toString());
+        // The recommended coupon starts on the first order, so the move below is a real move.
+        assertEquals("cp1,null", pay.couponId);
         // The attendant moves the coupon to the second order; the first has none ("null").
         HomeTabs.row(pay.orderList, 1).findViewById(R.id.ib_coupon).performClick();
         // The coupon picker is started for a result, and that result is handed back to pay below.
@@ -87,6 +90,9 @@
         // The coupon list loads after setup, so row 0 is awaited before it is tapped.
         StandInBackend.waitUntil(() -> couponList.getAdapter().getItemCount() > 0);
         HomeTabs.tapRow(couponList, 0);
+        // Choosing a coupon is reported as RESULT_OK; a cancelled picker would leave the rows as
+        // they were.
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
         // The picker's own result code and intent are passed back, as the system would deliver
         // them.
         shadowOf(pay).receiveResult(picker.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
@@ -173,6 +179,8 @@
         detail.posPayButton.performClick();
         PosPayActivity pay = Robolectric.buildActivity(PosPayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         StandInBackend.waitUntil(() -> "¥ 6.00".equals(pay.multiAmountMoneyView.getText().toString()));
+        // The coupon being removed really sits on the first row before anything is tapped.
+        assertEquals("cp1,null", pay.couponId);
         // The second row's status is kept so the test can show that removing the first row's
         // coupon leaves it unchanged.
         String second = pay.orderAdapter.getItem(1).getPayStatus();
@@ -183,16 +191,52 @@
         AccountCouponActivity coupons = Robolectric.buildActivity(AccountCouponActivity.class, picker.intent).setup().get();
         RecyclerView couponList = coupons.findViewById(R.id.rv_list);
         StandInBackend.waitUntil(() -> couponList.getAdapter().getItemCount() > 0);
-        int held = 0;
-        while (!"cp1".equals(((AccountCouponAdapter) couponList.getAdapter()).getItem(held).getCouponId())) held++;
+        int held = indexOfCoupon(couponList, "cp1");
         HomeTabs.tapRow(couponList, held);
-        // RESULT_OK is passed explicitly here, with the picker's result intent.
-        shadowOf(pay).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        // Unselecting the held coupon is still reported as RESULT_OK; the picker's own code is
+        // checked and passed back with its result intent, as the system would deliver them.
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        shadowOf(pay).receiveResult(picker.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
 
         // The first row has no pay status once its coupon is gone.
         assertNull(pay.orderAdapter.getItem(0).getPayStatus());
         assertEquals(second, pay.orderAdapter.getItem(1).getPayStatus());
         // With no coupon left the total goes back to the full 8.00.
         assertEquals("¥ 8.00", pay.multiAmountMoneyView.getText().toString());
+        // Neither row holds a coupon any more.
+        assertEquals("null,null", pay.couponId);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheCouponsAsTheyWere() {
+        AllReplyDetailActivity detail = AllReplyActivityTest.openDetail(HomeTabs.open(backend, R.id.ll_pay_after));
+        StandInBackend.waitUntil(() -> detail.posPayButton.getVisibility() == View.VISIBLE);
+        detail.posPayButton.performClick();
+        PosPayActivity pay = Robolectric.buildActivity(PosPayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        StandInBackend.waitUntil(() -> "¥ 6.00".equals(pay.multiAmountMoneyView.getText().toString()));
+        assertEquals("cp1,null", pay.couponId);
+        String first = pay.orderAdapter.getItem(0).getPayStatus();
+        String second = pay.orderAdapter.getItem(1).getPayStatus();
+
+        // The picker is opened from the second row and backed out of: the system then delivers
+        // RESULT_CANCELED with no data.
+        HomeTabs.row(pay.orderList, 1).findViewById(R.id.ib_coupon).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(pay).getNextStartedActivityForResult();
+        shadowOf(pay).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // The coupon stays on the first row and the total stays at 6.00.
+        assertEquals("cp1,null", pay.couponId);
+        assertEquals("¥ 6.00", pay.multiAmountMoneyView.getText().toString());
+        assertEquals(first, pay.orderAdapter.getItem(0).getPayStatus());
+        assertEquals(second, pay.orderAdapter.getItem(1).getPayStatus());
+    }
+
+    /** The picker row that offers the given coupon, failing the test if no row does. */
+    private static int indexOfCoupon(RecyclerView list, String couponId) {
+        AccountCouponAdapter adapter = (AccountCouponAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (couponId.equals(adapter.getItem(i).getCouponId())) return i;
+        }
+        throw new AssertionError(couponId + " is not offered by the coupon picker");
     }
 }
